When the interface returns an error code that the error table does not list, the conversion throws that code away. The result always carries -1, so a 404, a 503 or any other unlisted failure all look the same to callers. Only the message may survive, and only when one came back. The actual code should be kept for unlisted codes, so failures stay distinguishable and can be traced. The generic unknown message should still be used when no text came back. Listed codes, and a plain -1 with no message, should behave exactly as they do now.

Today convertErrorCode switches on readCode and returns a prebuilt ErrorCode for each listed constant. Everything else goes to the default branch. There, a null or empty readMessage returns the shared ERROR_UNKNOWN, which is (-1, "未知错误，请联系管理员"). Any other message produces new ErrorCode(ERROR_UNKNOWN_CODE, readMessage). In both paths the incoming readCode is never used again. The comment in that branch says so outright: readCode 404 with message "x" becomes (-1, "x").

That is the weakness. The table covers a handful of lock-control and ordering codes, but the interface can clearly send others. Once they are converted, every unlisted failure carries -1, so the one piece of machine-readable information is lost. Callers cannot branch on it, and whoever reads the resulting ErrorCode cannot tell an unlisted server failure from a genuinely unknown one. The message cannot make up for this. It is free text meant for display, and it may be missing entirely, in which case the caller gets the shared ERROR_UNKNOWN with nothing left of the original failure.

The fix belongs in the default branch. For an unlisted code, the new ErrorCode carries readCode itself. The message is readMessage when present, and otherwise the same generic text ERROR_UNKNOWN uses. That text needs one home, so I pull it into a private String constant next to the int codes, and both ERROR_UNKNOWN and the fallback read from it. That keeps the wording identical in both places. Because the constant is private and the ErrorCode fields keep their names and values, nothing outside the class changes name.

I rule out two other approaches the code seems to invite. One is adding cases for more codes, such as 404. No finite list covers what the interface may send, so every new code would slip through again. The other is keeping -1 and folding the number into the message. That spoils user-facing text, and callers still cannot branch on it. Keeping the code in the code field is the only option that leaves both the code and the message usable.

Code -1 needs care. It has no case of its own and still reaches the default branch. With no message it should keep returning the shared ERROR_UNKNOWN instance, as it does now, so I test for that combination explicitly before building a new object. With a message, -1 still yields (-1, message), which is also unchanged. Listed codes never reach the default branch, so they keep returning their prebuilt instances and ignoring readMessage. The serial-port service builds its own ErrorCode from ERROR_SERIAL_PORT_INIT.getErrorCode() and passes ERROR_SERIAL_PORT_TIMEOUT directly, so it is unaffected.

Two examples show the difference. readCode 404 with message "x" gives (-1, "x") today and (404, "x") afterwards. readCode 404 with a null message gives the shared ERROR_UNKNOWN, (-1, "未知错误，请联系管理员"), today. Afterwards it gives a fresh (404, "未知错误，请联系管理员"). readCode -1 with a null message gives ERROR_UNKNOWN both before and after.

Callers will notice one thing. An unlisted code no longer comes back as -1, and with an empty message it no longer comes back as the shared ERROR_UNKNOWN object. Any caller that detects unrecognised failures by comparing getErrorCode() with ERROR_UNKNOWN_CODE, or by identity with ERROR_UNKNOWN, probably still needs checking. That difference is what the task asks for, though. The class header comment and the default-branch comment both describe the old fall-back to -1, so I rewrite them to state the new rule. I keep the existing null and "".equals check as it is, rather than also treating whitespace-only messages as missing, because that would be a separate change.

A test should pin down four things. Each listed code returns its exact prebuilt instance regardless of readMessage. -1 with a null or empty message returns ERROR_UNKNOWN by identity. -1 with a message keeps code -1. An unlisted code such as 404 keeps 404, with readMessage when given and the generic unknown text when the message is null or empty.

@@ -2,7 +2,8 @@
  * Turns integer error codes read back from an interface into shared ErrorCode objects carrying
  * Chinese messages. Each known code has an int constant and a matching ErrorCode built once in a
  * static field. convertErrorCode switches on the int and returns that prebuilt instance. Codes
- * outside the table fall back to code -1, reusing the read message when one is present.
+ * outside the table keep the code that was read, so unlisted failures stay distinguishable; their
+ * message is the read one when present and the generic unknown text otherwise.
  */
 package net.zenretia.hardware.model;
 
@@ -33,13 +34,19 @@
     public static final int ERROR_ORDER_FLOOR_CODE = 11010;
 
     /**
+     * Generic text for an unknown failure, shared by ERROR_UNKNOWN and by unlisted codes that come
+     * back without a message of their own.
+     */
+    private static final String ERROR_UNKNOWN_MESSAGE = "未知错误，请联系管理员";
+
+    /**
      * convertErrorCode hands back these same instances, so callers receive the identical object
      * each time the same known code is read.
      */
     public static final ErrorCode ERROR_SUCCESS =
             new ErrorCode(ERROR_SUCCESS_CODE, "请求成功");
     public static final ErrorCode ERROR_UNKNOWN =
-            new ErrorCode(ERROR_UNKNOWN_CODE, "未知错误，请联系管理员");
+            new ErrorCode(ERROR_UNKNOWN_CODE, ERROR_UNKNOWN_MESSAGE);
     public static final ErrorCode ERROR_SYSTEM_BUSY =
             new ErrorCode(ERROR_SYSTEM_BUSY_CODE, "系统繁忙");
     public static final ErrorCode ERROR_DEVICE_INIT =
@@ -105,15 +112,16 @@
                 return ERROR_ORDER_FLOOR;
 
             default:
-                // ERROR_UNKNOWN_CODE (-1) has no case of its own and lands here too; a null or
-                // empty message yields the shared ERROR_UNKNOWN.
-                if (null == readMessage || "".equals(readMessage)) {
+                // ERROR_UNKNOWN_CODE (-1) has no case of its own and lands here too; -1 with a
+                // null or empty message yields the shared ERROR_UNKNOWN.
+                boolean hasMessage = null != readMessage && !"".equals(readMessage);
+                if (readCode == ERROR_UNKNOWN_CODE && !hasMessage) {
                     return ERROR_UNKNOWN;
-                } else {
-                    // A new object on each call keeps the caller's text but forces the code to -1,
-                    // so readCode 404 with message "x" becomes (-1, "x") and 404 is not kept.
-                    return new ErrorCode(ERROR_UNKNOWN_CODE, readMessage);
                 }
+                // A new object on each call keeps the code that was read, so readCode 404 with
+                // message "x" becomes (404, "x") and 404 without a message becomes
+                // (404, ERROR_UNKNOWN_MESSAGE).
+                return new ErrorCode(readCode, hasMessage ? readMessage : ERROR_UNKNOWN_MESSAGE);
         }
     }
 }
